Resuming or killing executions works only one at a time. Clearing a batch of paused executions, or stopping a run of executions that went wrong, takes one request per execution. A script that stops at the first 404 or 409 leaves the batch half done and gives no summary.

We want bulk resume and bulk kill routes that take a list of execution ids. Each id should be handled the same way the single routes handle it. One bad id must not stop the rest. The reply should say how many executions were handled and, for every id that failed, why.

The controller has two routes that act on an existing execution. `resume` looks up the execution through the private `execution` helper, which turns a `NoSuchElementException` into a 404. It then calls `executionService.resume(execution, flowOf(execution), State.Type.RUNNING)` and submits the result. An `IllegalStateException` from that step becomes a 409. `kill` does the same lookup, calls `executionService.kill`, and submits the killed execution only when its state is already terminated. A running execution is left to the executor and the workers, as the javadoc says. Both routes take exactly one id.

The gap is the case of many executions. An operator who wants to resume everything paused in a namespace, or kill a burst of executions started by a faulty webhook, has to loop on the client side. Each request is independent, so the client has to collect and interpret every 404 and 409 itself. The controller already knows each failure and its reason at the point it raises the `HttpStatusException`, but it can only say so for one id per request. What's missing is a route that accepts a list, does per id exactly what the single routes do, and reports back in one reply.

I'm adding two public routes next to the single ones, documented in the same javadoc style as the rest of the class. `resumeByIds` is `POST /api/v1/executions/resume/by-ids` and `killByIds` is `DELETE /api/v1/executions/kill/by-ids`. Each takes a `List<String>` of execution ids. Both answer 200 with a small result object that holds the number of executions handled and a map from failed id to reason. The result is a public static nested class, `BulkResponse`, with final fields and plain getters, so Jackson serialises it as `count` and `errors` without extra configuration. It is nested because it only describes this controller's replies. The class javadoc changes to say the controller now resumes and kills one execution or several at once.

The core of the change is one private `bulk` method that takes the list and a `Consumer<Execution>`. It first rejects a null or empty list with a 400, since a bulk call with nothing in it is almost certainly a client mistake rather than a request to do nothing. It then walks the ids in order. For each id it calls `executionService.getExecution(null, executionId, false)` directly, the same call the `execution` helper makes, with the same null tenant. It catches `NoSuchElementException` itself instead of going through the helper. The helper throws a 404 `HttpStatusException`, and that would abort the whole batch.

After the lookup, `bulk` applies the action and catches `IllegalStateException`. That is the same exception the single routes map to 409, so "not paused" and "already ended" are recorded against the id and the loop moves on. The recorded reason is the exception's own message, which is exactly what the single routes put in their 404 and 409 bodies. A client therefore sees the same wording either way.

To keep the per-id behaviour identical to the single routes, I pull the body of the resume into a private `resumeOne(Execution)`. It submits the result of `executionService.resume(...)` with `State.Type.RUNNING`, exactly as before. The single `resume` route now calls `resumeOne` inside its existing try. Its observable behaviour does not move: the submit was already inside the try, so an `IllegalStateException` from either call still becomes a 409.

For kill I add `killOne(Execution)`, which kills and then submits only a terminated result, mirroring the single route. I leave the single `kill` route as it is. There the submit sits outside the try, so an `IllegalStateException` from `submit` is not turned into a 409. Routing the single kill through `killOne` would quietly change that mapping, and the task does not ask for it. In the bulk path, by contrast, catching the exception around both calls is what I want: a failing submit for one id should be reported, not abort the rest.

An alternative the code suggests is to loop over the ids inside the bulk routes and call the existing public `resume` and `kill` methods, catching `HttpStatusException`. I don't want that. It would push control flow through HTTP exceptions and force me to read status codes back out of them. It would also still lose the difference between a conflict and anything else the single route might throw. Passing the action as a `Consumer` keeps the lookup and error handling in one place, and the two routes differ only in the method reference they hand over.

Duplicate ids get special treatment. The list goes through a `LinkedHashSet` before the loop, so each id is handled once and in first-seen order. Without that, a second "a" after a successful resume of "a" would find the execution running and record a conflict. That error would be misleading, and it would overwrite the success's absence from the map. The errors map is a `LinkedHashMap` so the reply lists failures in the order the client sent them.

A null entry in the list, which a JSON array can carry, is skipped rather than looked up. Passing a null id into `getExecution` would probably fail in some way other than `NoSuchElementException`. Also, a null key in the errors map would not serialise sensibly.

Here is an example. Take the list ["a", "b", "a", "x"], where "a" is paused, "b" is running and "x" does not exist. Today the client sends four resume requests. It gets 204 for "a", 409 for "b", 409 for the second "a" because it is now running, and 404 for "x". It has to piece the outcome together itself.

With `resumeByIds`, the set is "a", "b", "x". "a" is resumed and submitted, so count becomes 1. "b" raises `IllegalStateException` from `executionService.resume`, and its message is stored under "b". "x" raises `NoSuchElementException`, and its message is stored under "x". The reply is 200 with count 1 and errors holding "b" and "x" in that order. The same list sent to `killByIds`, with "b" running, kills "a" and submits it at once because a paused execution ends immediately. It hands "b" to the executor without submitting it. Both count as handled, so count is 2 and errors holds only "x".

An empty list, for example [], gives a 400 with "No execution id given", where today there is no route to call at all.

Some points still need checking. The route wiring for this controller is probably generated from its definition, and the new routes only become reachable once that wiring knows about them. The single-route dispatch for webhook, resume and kill does not change, since I rename nothing and keep every existing signature. `webhook`, `renderedKey`, `parseBody` and `flowOf` are untouched. The new helpers sit between `execution` and `flowOf`, and the result class sits at the end of the class. The new imports are `LinkedHashMap`, `LinkedHashSet`, `List` and `java.util.function.Consumer`.

Tests should pin down the mixed case above for both routes: the count, which ids appear in errors, and their order. They should also cover de-duplication, so that a repeated paused id is resumed once with no error entry, and the 400 for an empty or null list. A kill of a running execution should count as handled without being submitted by the controller, while a paused one is submitted. Finally, a test should confirm that the single `resume` route still answers 204, 404 and 409 as before.

@@ -21,13 +21,17 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
- * Execution routes under {@code /api/v1/executions}: the webhook that starts a flow, and the resume and kill of an
- * execution.
+ * Execution routes under {@code /api/v1/executions}: the webhook that starts a flow, and the resume and kill of one
+ * execution or of several at once.
  */
 public class ExecutionController {
     FlowRepositoryInterface flowRepository;
@@ -64,7 +68,7 @@
     public HttpResponse<Void> resume(String executionId) {
         Execution execution = execution(executionId);
         try {
-            executionService.submit(executionService.resume(execution, flowOf(execution), State.Type.RUNNING));
+            resumeOne(execution);
         } catch (IllegalStateException e) {
             throw new HttpStatusException(HttpStatus.CONFLICT, e.getMessage());
         }
@@ -88,6 +92,24 @@
             executionService.submit(killed);
         }
         return HttpResponse.noContent();
+    }
+
+    /**
+     * {@code POST /api/v1/executions/resume/by-ids}: resumes each of the given paused executions, as the single resume
+     * route does; 200 with the number resumed and, for each id that could not be resumed, the reason (unknown
+     * execution, or not paused). A failure on one id does not stop the others; 400 for an empty list.
+     */
+    public HttpResponse<BulkResponse> resumeByIds(List<String> executionIds) {
+        return HttpResponse.ok(bulk(executionIds, this::resumeOne));
+    }
+
+    /**
+     * {@code DELETE /api/v1/executions/kill/by-ids}: kills each of the given executions, as the single kill route
+     * does; 200 with the number killed and, for each id that could not be killed, the reason (unknown execution, or
+     * already ended). A failure on one id does not stop the others; 400 for an empty list.
+     */
+    public HttpResponse<BulkResponse> killByIds(List<String> executionIds) {
+        return HttpResponse.ok(bulk(executionIds, this::killOne));
     }
 
     private HttpResponse<Execution> webhook(String namespace, String id, String key, String body, HttpHeaders headers) {
@@ -165,8 +187,73 @@
         }
     }
 
+    private void resumeOne(Execution execution) {
+        executionService.submit(executionService.resume(execution, flowOf(execution), State.Type.RUNNING));
+    }
+
+    private void killOne(Execution execution) {
+        Execution killed = executionService.kill(execution, flowOf(execution));
+        if (killed.getState().isTerminated()) {
+            executionService.submit(killed);
+        }
+    }
+
+    /**
+     * Applies the action to each execution of the list, once per id and in the order given; an unknown id or an
+     * execution in the wrong state is recorded with its reason and the next id is handled.
+     */
+    private BulkResponse bulk(List<String> executionIds, Consumer<Execution> action) {
+        if (executionIds == null || executionIds.isEmpty()) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "No execution id given");
+        }
+
+        int count = 0;
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String executionId : new LinkedHashSet<>(executionIds)) {
+            if (executionId == null) {
+                continue;
+            }
+            Execution execution;
+            try {
+                execution = executionService.getExecution(null, executionId, false);
+            } catch (NoSuchElementException e) {
+                errors.put(executionId, e.getMessage());
+                continue;
+            }
+            try {
+                action.accept(execution);
+                count++;
+            } catch (IllegalStateException e) {
+                errors.put(executionId, e.getMessage());
+            }
+        }
+        return new BulkResponse(count, errors);
+    }
+
     private Flow flowOf(Execution execution) {
         return flowRepository.findById(execution.getTenantId(), execution.getNamespace(), execution.getFlowId(), Optional.ofNullable(execution.getFlowRevision()))
             .orElse(null);
     }
+
+    /**
+     * The outcome of a bulk route: how many executions were handled, and for each id that was not, why.
+     */
+    public static class BulkResponse {
+        private final int count;
+
+        private final Map<String, String> errors;
+
+        public BulkResponse(int count, Map<String, String> errors) {
+            this.count = count;
+            this.errors = errors;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Map<String, String> getErrors() {
+            return errors;
+        }
+    }
 }
